The data consent dialog test only covers a member who has granted the use consent, so a toggle that is always on would still pass. Also check that the toggle is off when the server reports that consent as not granted, because showing it wrongly misstates the member's choice.

The canned response hard-codes `"granted":true` for OFFSMUSE, and the only assertion on `isOffsiteMonetizationUseDataOn` is an `assertTrue`. That check cannot tell whether the value comes from the response or is simply always true. The setup makes this weaker still, because it stores both privacy choices as `ALLOWED` before the dialog opens. A view model that read the stored choices instead of the server's answer would probably pass as well.

I make the granted value a property of the test class, `useGranted`, and interpolate it into the JSON. It defaults to true, so the existing case gets the same body as today. With `useGranted` at false, the item reads `"granted":false` and the expected toggle value is false. I leave the stored choices at `ALLOWED` in both cases on purpose: in the new case they disagree with the server, which is what gives the assertion its value.

The new case needs the same opening steps and the same wait for the state. Copying the polling loop into a second test would leave two versions to keep in step, so I turn those steps into a private `openDialog()` that returns the fragment. The existing test calls it and keeps all its assertions: the dialog is showing, the title is "Your data", the toggle is on and one query is recorded. The new test sets `useGranted` before it calls `openDialog()`, because the dispatcher reads the property when it builds the response.

A false toggle must not be confused with texts that never arrived. The new assertion therefore reads the state through `!!`, as the existing ones do, so a state that is still null fails the test instead of counting as off. JUnit creates a new instance for each test method, so setting `useGranted` to false cannot leak into the other test. The opening comment describes a single test, so it has to mention the second one too.

@@ -3,7 +3,7 @@
  * GraphQL client pointed at a local MockWebServer. The server answers only requests whose body
  * names the consent query, and it records each of them. The test polls the view model's state flow
  * until the texts arrive. It then checks that the dialog is showing, the parsed title, the granted
- * use toggle and that the query ran once.
+ * use toggle and that the query ran once. A second test checks the toggle for a consent not granted.
  */
 package app.compose.state
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
      */
     private val consentQueries = mutableListOf<String>()
 
+    /** Whether the server reports the OFFSMUSE consent as granted; set it before opening the dialog. */
+    private var useGranted = true
+
     // The startup tasks ask the same server (the purchase-stamp server time); only the consent query gets the texts.
     private val server = MockWebServer().answeringTokens().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
@@ -52,7 +56,7 @@
                 if ("GetConsentContent" !in body) return MockResponse().setResponseCode(404)
                 consentQueries += body
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """{"data":{"member":{"consents":{"items":[{"code":"OFFSMUSE","version":1,"granted":true,"timestamp":"t"}]}},""" +
+                    """{"data":{"member":{"consents":{"items":[{"code":"OFFSMUSE","version":1,"granted":$useGranted,"timestamp":"t"}]}},""" +
                         """"contentOptIn":{"title":"<p>Your data</p>","mobileIntroduction":"intro","mobileClosingText":"closing",""" +
                         """"optIns":[{"id":"OFFSMUSE","mobileText":"use"},{"id":"OFFSMSHARE","mobileText":"share"}]}}}""")
             }
@@ -65,8 +69,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun dialogOpensWithTheConsentTextsFromTheServer() {
+    /** Opens the dialog on a started activity and waits for the consent state to load. */
+    private fun openDialog(): DataConsentFragment {
         (app.generatedComponent() as AppComponent).graphQlServerUrl = server.url("/graphql")
         // Both privacy choices are stored as allowed before the activity starts.
         AppPrivacyPreferencesImpl(AppPreferences(app)).setChoices(ALLOWED, ALLOWED)
@@ -86,6 +90,22 @@
             }
         }
 
+        return dialog
+    }
+
+    @Test
+    fun useToggleIsOffWhenTheConsentIsNotGranted() {
+        useGranted = false
+        val dialog = openDialog()
+
+        // The stored choices are still allowed, so only the server's answer can turn the toggle off.
+        assertFalse(dialog.viewModel.consentStateFlow.value!!.isOffsiteMonetizationUseDataOn)
+    }
+
+    @Test
+    fun dialogOpensWithTheConsentTextsFromTheServer() {
+        val dialog = openDialog()
+
         assertTrue(dialog.requireDialog().isShowing)
         // The HTML title "<p>Your data</p>" arrives as the plain text "Your data".
         assertEquals("Your data", dialog.viewModel.consentStateFlow.value!!.title)
